The server always asks the name resolver for its host name and caches whatever comes back, or an empty string if the lookup fails. On machines with several interfaces, in containers, or where the resolver reports an unwanted name, there is no way to choose the name the server reports. Operators should be able to set the host name through a system property, with the lookup kept as the fallback.

Today getLocalHost fills the cached localHost field from InetAddress.getLocalHost().getHostName() on the first call. If that throws, it stores "" so the lookup is never retried. Nothing but the resolver decides the value. The JVM management object returns this string as its node name, so whatever the resolver says on that machine is what the server reports about itself. On a multi-homed box, or in a container whose hostname is some generated identifier, that name is often not the one an operator wants reported. The only current remedy is to change the OS resolver setup, which is too blunt.

I want an explicit override read from a system property, com.fensalor.hostname. This fits how the class is already configured: the timer pool size comes from com.fensalor.timerpool.size, the verbose flags come from properties, and the home directory is published as com.fensalor.home. I considered a public setter like setServerName. That would only help code that runs early enough, and the value is cached after the first call, so a late setter would be confusing. A property read at the same point as the lookup avoids that ordering trap and needs no caller changes. I keep the property name in a constant next to the localHost field, the same way DEFAULT_TIMER_POOL_SIZE sits next to its property comment.

Edge cases. The value is trimmed, and only non-blank text counts as an override. A property set to "   " or "" falls back to the lookup instead of caching a blank name that looks like a failed lookup. Caching is unchanged: whichever source wins is stored once in localHost, and later changes to the property have no effect. That matches how getTimerPoolSize treats its property. The method remains unsynchronized. As before, two racing first calls would compute the same value, so that is harmless. The comment on localHost currently describes only the lookup and the "" fallback, so it needs to mention the override. The method's javadoc also needs to say where the name can now come from.

Examples. With the property unset, the result is exactly what it is today: the resolver's name, or "" if the lookup throws. With -Dcom.fensalor.hostname=" node1 ", the current code ignores the property and returns the resolver name. The new code returns "node1" and never touches the resolver, so even a host whose lookup would fail reports "node1" instead of "". With the property set to "  ", both versions return the resolver's name.

A test should clear the cached state between cases; through reflection is fine for a static field. It should then pin three things: a set property wins and is trimmed, a blank property falls through to the lookup, and the first result sticks even if the property changes afterwards.

@@ -58,10 +58,14 @@
     private static volatile ScheduledExecutorService timer = null;
 
     /**
-     * Null means not looked up yet; after a failed lookup it holds "", so the lookup is not
-     * retried.
+     * Null means not resolved yet. It then holds the trimmed com.fensalor.hostname property when
+     * that is set to non-blank text, otherwise the looked-up host name; after a failed lookup it
+     * holds "", so the lookup is not retried.
      */
     private static String localHost = null;
+
+    // host name override in com.fensalor.hostname, used instead of the resolver when non-blank
+    private static final String HOSTNAME_PROPERTY = "com.fensalor.hostname";
     private static String domainName = null;
 
     private static TransactionManager txmgr = null;
@@ -226,17 +230,24 @@
     }
 
     /**
-     * Get a hostname for this server
+     * Get a hostname for this server. When the com.fensalor.hostname system property holds
+     * non-blank text, that text (trimmed) is used and the resolver is not asked; otherwise the
+     * local host name is looked up. Either way the first result is cached.
      *
      * @return the host name, or empty string if it not available.
      */
     public static String getLocalHost()
     {
         if (localHost == null) {
-            try {
-                localHost = InetAddress.getLocalHost().getHostName();
-            } catch (Exception e) {
-                localHost = "";
+            String configured = System.getProperty(HOSTNAME_PROPERTY);
+            if (configured != null && configured.trim().length() > 0) {
+                localHost = configured.trim();
+            } else {
+                try {
+                    localHost = InetAddress.getLocalHost().getHostName();
+                } catch (Exception e) {
+                    localHost = "";
+                }
             }
         }
         return localHost;
